The exit-dialog test only checks which activity is started. It never checks that clicking menu_exit actually shows a dialog, or that choosing a button closes it. A dialog that stays open, or an extra activity launched alongside the right one, would pass unnoticed. The same gap exists for the menu's return item: the test reads the first started activity and ignores anything that follows.

Each navigation choice should be checked strictly. The dialog must appear and close. Each choice must start exactly one activity. These are the paths that take the user off the play screen, so a stray window or a doubled launch is a visible bug.

Today `exitDialogGoesHomeOrBackToMain` does the same thing twice. It clicks menu_exit, takes `ShadowDialog.getLatestDialog()`, and clicks a button found by id on that dialog. It then pops one intent with `getNextStartedActivity()` and inspects its category or component.

Three things are taken on trust:
- that a dialog was shown at all,
- that pressing the button closes it,
- that only one activity was started.

If menu_exit showed nothing, `getLatestDialog()` would return whatever dialog was shown last, or null. The failure would then be a bare NullPointerException, or worse, a click on a stale dialog. On the second round this matters more. The latest dialog could still be the first one if it never closed and no new one appeared. The current lines would happily click button2 on it.

The end of `menuItemsDoWhatTheySay` has the same weakness for menu_return. It pops one intent and checks that it targets MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. A second, unexpected launch queued after it would be silently ignored.

I want one helper for the exit dialog rather than more asserts pasted into both halves of the test. The two halves differ only in the button id, so a method that takes the id and returns the started intent fits. It will:
- click menu_exit,
- assert that the latest dialog is non-null and showing,
- click the requested button,
- let the main looper run,
- assert that the dialog is no longer showing,
- pop the started intent, assert that it is non-null, and assert that the next pop is null.

The test then keeps only what is specific to each choice: the HOME category with the screen not finishing, and MainActivity with "mute false" sent to the engine. None of the existing checks is dropped or loosened. Each just moves into the helper or stays in the test.

About running the looper: an AlertDialog routes button presses and its own dismissal through a handler on the main thread. Under Robolectric's paused looper, that dismissal may not have run by the time the click returns. So I call `shadowOf(Looper.getMainLooper()).idle()` before checking `isShowing()` and before popping intents. In legacy looper mode the call does nothing harmful, and the existing assertions evidently already see the started activity without it. This needs imports for android.app.Dialog and android.os.Looper. `shadowOf` is already statically imported from Shadows, and it has an overload for Looper.

I considered asserting that the dialog instance changes between the two rounds. The showing check already covers that in a way that does not depend on whether the activity reuses one dialog object. After the first round the helper has proven the dialog closed. So if the second `getLatestDialog()` is showing, menu_exit really did show it again. That holds whether it is a fresh instance or the same one re-shown.

For menu_return, I add a single `assertNull(shadowOf(screen).getNextStartedActivity())` right after the intent is popped. Earlier items in that test (settings, hiding the controls, the keyboard) must not start activities. If they did, the existing assertion on the popped intent would already see the wrong class. So the extra null check only catches a second launch from the return path itself.

Here is what changes in practice. Take an exit dialog whose button1 listener starts the HOME intent but forgets to dismiss. Under the present lines the first round passes. The second round then clicks button2 on a dialog that is still the latest one, and the test may pass by accident. Under the new lines the first round fails immediately at `assertFalse(dialog.isShowing())`.

Take a button2 handler that starts MainActivity twice. The present lines pop the first intent, see MainActivity, and pass. The helper's second pop returns the duplicate, and `assertNull` fails. When everything behaves as described, each helper call returns exactly the one intent the old lines inspected, and the test reaches the same final assertions with the same values.

Edge cases:
- The helper's messages after the click include the button id, so a failure says which choice misbehaved.
- The button1 comment about the screen not finishing stays next to its assertion, since that check is specific to going home.
- The class comment gets one sentence saying that each exit choice closes the dialog and starts exactly one activity. The new checks are then documented where readers look first.

No other files need changes, and nothing outside this class calls into it.

@@ -3,14 +3,17 @@
  * the wifi indicator together. The items open the settings pages, hide the controls, raise the
  * soft keyboard and return to MainActivity. Returning posts "returnApp" on the EventBus tag
  * "game", which this class records while it is registered. In the exit dialog, button1 sends the
- * user to the home screen and button2 goes to MainActivity and unmutes the engine.
+ * user to the home screen and button2 goes to MainActivity and unmutes the engine. Each exit
+ * choice closes the dialog and starts exactly one activity, as does the return item.
  */
 package com.Spark.Cloud;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +55,27 @@
         v(R.id.menu_set).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
+    /**
+     * Opens the exit dialog from menu_exit, checks that it is showing, presses the given button
+     * and checks that the dialog closed and that exactly one activity was started, which is
+     * returned.
+     */
+    Intent chooseInExitDialog(int button) {
+        v(R.id.menu_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("menu_exit shows no dialog", dialog);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        // The dialog dismisses itself through the main looper, so let it run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("exit dialog stays open after button " + button, dialog.isShowing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started for button " + button, started);
+        assertNull("more than one activity started for button " + button,
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void menuItemsDoWhatTheySay() throws Exception {
         launch(null);
@@ -86,6 +110,7 @@
         v(R.id.menu_return).performClick();
         EventBus.getDefault().unregister(this);
         Intent main = shadowOf(screen).getNextStartedActivity();
+        assertNull("menu_return starts more than one activity", shadowOf(screen).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // REORDER_TO_FRONT brings an existing MainActivity forward rather than stacking a new one.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
@@ -95,16 +120,13 @@
     @Test
     public void exitDialogGoesHomeOrBackToMain() throws Exception {
         launch(null);
-        v(R.id.menu_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         // button1 starts a HOME-category intent and leaves the play screen running, not finishing.
-        assertEquals(Intent.CATEGORY_HOME, shadowOf(screen).getNextStartedActivity().getCategories().iterator().next());
+        Intent home = chooseInExitDialog(android.R.id.button1);
+        assertEquals(Intent.CATEGORY_HOME, home.getCategories().iterator().next());
         assertFalse(screen.isFinishing());
 
-        v(R.id.menu_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent main = chooseInExitDialog(android.R.id.button2);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The button2 path unmutes the engine.
         assertTrue(WhaleCloud.sent.contains("mute false"));
     }
